Every time the registration screen switches to a sign-up form, that form's text fields get another set of change watchers. A user who toggles between forms piles up duplicate watchers, so each keystroke runs the same enable check several times and the extra listeners stay attached for the life of the screen. Each form's fields should be watched once, however often it is shown.

Each of `showRegisterCn`, `showRegister`, `showRegisterOther` and `showRegisterBrazil` switches the three form containers' visibility and then calls the matching `editChange` overload. Those overloads build a fresh `TextWatcher` and call `addTextChangedListener` on the form's fields. `addTextChangedListener` adds to a list and never replaces, so every call leaves one more watcher behind. The comment above `showRegisterCn` already says that each call adds another set of listeners. The presenter drives these show methods, probably whenever the region or language choice changes, so the count grows with each switch.

Here is a concrete case. The presenter calls `showRegister`, then `showRegisterOther`, then `showRegister` again. Today `regEmail` and `regPwd` then each carry three identical watchers. One character typed into the email field runs `getDataReg().isNotNull()` and `setEnabled` three times. With the change, only the first of those calls attaches watchers, so the same keystroke runs the check once. The button ends up in the same state either way. What goes away is the repeated work and the watchers that pile up.

I could guard inside each `editChange` overload, or keep the watchers as fields and remove them before adding again. Both mean touching all three overloads and reworking their bodies. The decision belongs with the show methods, which already decide which form is active. So I keep one boolean per form, `cnWatched`, `engWatched` and `brazilWatched`, and call `editChange` only while that flag is still false. `showRegister` and `showRegisterOther` both attach to `binding.register`, so they share `engWatched`. Whichever runs first attaches the English watchers and the other skips it. The CN overload also sets the checkbox listener. That call replaces rather than stacks, and it still runs once on the first show. Everything else in the show methods stays the same: the visibility changes, the `setRegTitle` calls, and the focus changes in `showRegisterBrazil`.

There are some edge cases. The flags are instance fields, so a recreated activity starts with all three false. It also gets a new binding, which is exactly when watchers must be attached again. `editChange(RegEngBinding)` is public, so a direct outside call still adds watchers on every call. I leave it public and unchanged, because the show methods are the path the presenter uses. The comment above `showRegisterCn` becomes false and needs rewording to say listeners are attached only on a form's first showing.

A test should show the Chinese form twice, type into `tel`, and check that a counting data object sees one `isNotNull` call per keystroke rather than two. It should also show that the button still enables once the fields are filled and the agreement box is checked. A second case should call `showRegister` and then `showRegisterOther` and confirm the English fields still enable the button after typing into `regPwd`.

@@ -104,6 +104,11 @@
     AlphaAnimation animationIn, animationOut;
     private YoYo.YoYoString rope;
     Banner banner;
+    /**
+     * Set once a form's fields carry their watchers, so showing the same form again does not stack
+     * another set of listeners on it.
+     */
+    private boolean cnWatched, engWatched, brazilWatched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,12 +222,15 @@
     }
 
     public void showRegisterCn() {
-        // Exactly one of the three form containers is left visible, and each call adds another set
-        // of listeners to that form's fields.
+        // Exactly one of the three form containers is left visible; a form's fields get their
+        // listeners only the first time that form is shown.
         binding.registerCn.reg.setVisibility(View.VISIBLE);
         binding.register.reg.setVisibility(View.GONE);
         binding.registerBrazil.reg.setVisibility(View.GONE);
-        editChange(binding.registerCn);
+        if (!cnWatched) {
+            editChange(binding.registerCn);
+            cnWatched = true;
+        }
         setRegTitle("CN");
     }
 
@@ -230,7 +238,10 @@
         binding.registerCn.reg.setVisibility(View.GONE);
         binding.register.reg.setVisibility(View.VISIBLE);
         binding.registerBrazil.reg.setVisibility(View.GONE);
-        editChange(binding.register);
+        if (!engWatched) {
+            editChange(binding.register);
+            engWatched = true;
+        }
         setRegTitle("EN");
     }
 
@@ -240,14 +251,20 @@
         binding.registerCn.reg.setVisibility(View.GONE);
         binding.register.reg.setVisibility(View.VISIBLE);
         binding.registerBrazil.reg.setVisibility(View.GONE);
-        editChange(binding.register);
+        if (!engWatched) {
+            editChange(binding.register);
+            engWatched = true;
+        }
     }
 
     public void showRegisterBrazil() {
         binding.registerCn.reg.setVisibility(View.GONE);
         binding.register.reg.setVisibility(View.GONE);
         binding.registerBrazil.reg.setVisibility(View.VISIBLE);
-        editChange(binding.registerBrazil);
+        if (!brazilWatched) {
+            editChange(binding.registerBrazil);
+            brazilWatched = true;
+        }
         // Besides showing the Brazil form, this also turns off focus for the Chinese form's
         // container.
         binding.registerCn.reg.setFocusable(false);
